An order's ids and price can only be read as text, so anyone who wants to compare prices, add them up or match the singer has to parse them first, and that can fail on an empty or null value. Callers should be able to get the order id, linked song id, singer id and price from the order as numbers, safely. A missing id must be recognisable, an unknown price must stay distinct from a free one and rank after known prices, and a missing singer must match nobody. The existing text values and JSON must stay as they are.

The order holds its price as a String, and its own comment admits the consequence: any arithmetic or comparison needs the caller to parse it first, and parsing can fail on "" or null. The getters for the order id, the linked song's id and the singer's id have the same shape. Each one returns a nullable String exactly as the field holds it, and nothing in the class helps the reader get from that text to a number.

The empty string is not an accident here. KaraokeOrderUpdateHandler writes "" into orderId, relatedMusicId and singerId whenever the incoming number is zero or below, and the decimal text of the number otherwise. So these three are really positive numbers with an agreed mark for absence, and every reader that wants the number back has to know that convention and undo it.

The tempting fix is to change the field types to long and a decimal type. I reject it. That same handler assigns Strings to these fields, so it would stop compiling, and the JSON side would change as well, because an empty string where Gson expects a number makes it fail. The text has to remain the stored form, and the numbers have to be a second way of looking at it.

I therefore add getters beside the existing ones: getOrderIdValue, getRelatedMusicIdValue and getSingerIdValue return a long, and getPriceValue returns a BigDecimal. They compute from the current field each time instead of keeping a parsed copy. The fields are public, so a copy could go stale after a direct assignment. Parsing a short string is cheap enough that I don't want to carry that risk.

For ids, zero means absent. The handler already treats anything at or below zero as no id, so zero can't collide with a real one, and a primitive long is pleasanter to use than a nullable box. All three getters go through one private parseId, which returns zero for null, blank, malformed or out-of-range text and also lifts negative numbers to zero. Take an order whose singerId is "": today getSingerId gives "", and Long.parseLong on that throws NumberFormatException. With the new getter the answer is 0. For "4021" the text getter still gives "4021" and the numeric one gives 4021.

Price needs a different answer for absence, because zero is a legitimate price. If an unreadable price came back as zero, a screen could present an order as free when nobody knows what it costs. So getPriceValue returns null for null, blank or non-numeric text, and a real zero for "0". The caller has to deal with the null, but that is the honest outcome, and the annotation says so.

I choose BigDecimal over long or double for the amount. The handler fills the price with a plain toString of the incoming number, and I haven't confirmed whether that number is whole or fractional. A long would reject "19.90", and a double would introduce rounding into money. BigDecimal accepts both forms exactly, including the exponent form that a large double prints. Something like "NaN" is refused by its constructor and so ends up as null.

Comparison deserves its own method, because the wrong version is so easy to write. Comparing the texts "100" and "19.90" puts "100" first, since the second character '0' sorts before '9'. The new comparePriceTo parses both and reports 100 as the larger. It uses compareTo on the decimals and not equals, so "10" and "10.0" count as the same price even though their scales differ.

Unknown prices need a fixed place in that ordering, or sorting a list becomes unreliable. I put them after every known price and treat two unknown ones as equal. Comparing the two "is unknown" flags with Boolean.compare gives just that: known against unknown yields -1, unknown against known yields 1, and a pair of unknowns yields 0. The rule is consistent in both directions, so a list sort can use the method directly.

The singer check carries a subtle trap that I want settled once. If a caller compares getSingerIdValue with its own user id, and that id happens to be zero because nobody is signed in, an order without a singer would appear to belong to that user. The new isForSinger therefore requires the order's id to be positive before comparing. With singerId "" and an argument of 0 it answers false; with "4021" and 4021 it answers true.

Some edges follow from the parsing. Surrounding spaces are trimmed, so " 12 " reads as 12 both as an id and as a price. An id written as "12.0" is not a whole-number text, so it counts as absent, and I prefer that to guessing. A negative price is a readable number and comes back as it is; deciding whether such an amount makes sense is not a matter of reading text, so I leave it to the caller.

Compatibility is straightforward. The text getters keep returning their fields, and the setters aren't involved, so the handler's assignments keep working. Gson works from fields and not from getter methods, so the additional methods neither add keys nor alter how the "price" key is read. I leave orderSkuId out on purpose: the handler copies it across without any numeric conversion, so I have no ground for treating it as a number.

Two comments have to follow the code. The one above price says that the caller must parse, which stops being true, so it should point at getPriceValue and comparePriceTo instead. It should still warn that the text itself may be empty or null, because the field can hold either. The note at the top describes the getters as plain views of the fields, and it needs a few words on the numeric ones and on what zero and null stand for.

A test should pin down the absent cases first: null, "", blank and "abc" give 0 for each id and null for the price, without an exception. Then come "-5" as an id giving 0, "0" as a price giving a zero that isn't null, and "10" comparing equal to "10.0". It should also sort a mix of "100", "" and "19.90" and expect 19.90, 100 and then the unknown one. Last, it should check that isForSinger(0) is false on an order with no singer, and that the text getters still return what was set after the numeric ones have been called.

@@ -2,6 +2,9 @@
  * One paid song order as Gson reads it: order and SKU ids, the SKU name, the linked song's id and
  * name, the price, the singer's id and the buying IxreNixUser. Each public field has a getter and
  * setter over the same value. SingOrderMessageModel embeds this class as newOrder.
+ *
+ * The ids and the price are stored as text. The getters ending in "Value" read that text as numbers
+ * and never throw: a missing or unreadable id gives 0, a missing or unreadable price gives null.
  */
 package com.kwai.hisense.live.module.room.paymusic.model;
 
@@ -11,6 +14,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class PayMusicOrder extends BaseItem {
     /**
      * The JSON keys mix camelCase ("orderId", "orderSkuId", "orderSkuName", "price") and
@@ -37,8 +42,9 @@
     public String relatedMusicName = "";
 
     /**
-     * Held as a String, not a number. Any arithmetic or comparison needs the caller to parse it
-     * first, and parsing can fail on "" or null.
+     * Held as a String, not a number, and it may be "" or null. Use {@link #getPriceValue()} for
+     * arithmetic and {@link #comparePriceTo(PayMusicOrder)} for ordering; comparing the texts
+     * themselves would put "100" before "19.90".
      */
     @Nullable
     @SerializedName("price")
@@ -61,6 +67,13 @@
         return orderId;
     }
 
+    /**
+     * The order id as a number, or 0 when the order has no usable id.
+     */
+    public final long getOrderIdValue() {
+        return parseId(orderId);
+    }
+
     @Nullable
     public final String getOrderSkuId() {
         return orderSkuId;
@@ -76,11 +89,48 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is null, blank or not a number. A free
+     * order gives zero, so null always means that the price is unknown.
+     */
+    @Nullable
+    public final BigDecimal getPriceValue() {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by price, cheapest first. An unknown price comes after every known one, and two
+     * unknown prices are equal. Only the amount counts, so "10" and "10.0" are equal too.
+     */
+    public final int comparePriceTo(PayMusicOrder other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine == null, theirs == null);
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Nullable
     public final String getRelatedMusicId() {
         return relatedMusicId;
     }
 
+    /**
+     * The linked song's id as a number, or 0 when no usable song id is set.
+     */
+    public final long getRelatedMusicIdValue() {
+        return parseId(relatedMusicId);
+    }
+
     @Nullable
     public final String getRelatedMusicName() {
         return relatedMusicName;
@@ -91,6 +141,22 @@
         return singerId;
     }
 
+    /**
+     * The singer's id as a number, or 0 when no usable singer id is set.
+     */
+    public final long getSingerIdValue() {
+        return parseId(singerId);
+    }
+
+    /**
+     * Whether the order is meant for the singer with this id. An order without a singer matches
+     * nobody, not even an id of 0.
+     */
+    public final boolean isForSinger(long id) {
+        long value = getSingerIdValue();
+        return value > 0L && value == id;
+    }
+
     public final void setBuyer(@Nullable IxreNixUser ixreNixUser) {
         buyer = ixreNixUser;
     }
@@ -125,4 +191,20 @@
     public final void setSingerId(@Nullable String str) {
         singerId = str;
     }
+
+    /**
+     * Reads an id from its text. Real ids are positive, so null, blank, malformed, out-of-range and
+     * negative texts all give 0.
+     */
+    private static long parseId(@Nullable String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
